Let callers look up, set and list the account page URLs of a login reply by page instead of through seven separately named getters.

Today every caller that wants to build a menu of account pages has to know each getter by name and learn that gsUrl means customer service and recommendUrl stands for "tuijian". The order URL can be written but not read at all. Callers also have no single place that says which pages a reply actually offered, or which server key each page arrives under.

The order URL should also become readable.

LoginInfo holds the data object of a Login, Register or FusionLogin reply. Seven of its fields are URLs of account pages: userInfoUrl, orderUrl, giftBagUrl, gsUrl, recommendUrl, gameUrl and announcementUrl. Each one has its own SerializedName key ("userurl", "orderurl", "libaourl", "service", "tuijian", "gameurl", "gonggaourl"), and all but one have a plain getter and setter. The class treats them as unrelated fields, but in practice they form one group: the pages the server says this account can open.

That shapes the calling code. The configuration code copies userInfoUrl, giftBagUrl, gsUrl, recommendUrl and announcementUrl into its own fields one getter at a time, and the preference store reads gameUrl separately. Code that wants to list the pages a reply offered would have to repeat that chain and decide for each field whether it counts as present. Nothing in the class states which field belongs to which server key, except the annotations themselves. Those do not help a reader who has to guess that "service" ends up in gsUrl.

orderUrl has a concrete gap. Its comment says plainly that it has a setter but no getter, so outside code can write it but never read it. Gson fills it from "orderurl", and after that the value is stranded inside the object. I treat this as part of the same job: a page lookup that could not return the order page would be incomplete. So I add getOrderUrl and drop the comment that would otherwise become false.

For the lookup I want a small public nested enum, Page. Its constants are USER_INFO, ORDER, GIFT_BAG, CUSTOMER_SERVICE, RECOMMEND, GAME and ANNOUNCEMENT, and each carries the server key its URL arrives under. getKey returns that key, and fromKey maps a key back to its constant, or to null for keys such as "gametoken" that are not pages. The keys are copies of the annotation values, so the annotation comment needs a line saying the two must change together. Otherwise a future rename would make Page.getKey lie about what Gson reads.

On the instance I add four methods. getPageUrl(Page) returns the stored field through a switch. setPageUrl(Page, String) routes to the existing typed setters, so any later logic in those setters still applies. hasPageUrl(Page) treats a URL as present only when it is non-null and not blank after trimming. getAvailablePages() walks Page.values() in declaration order and returns an unmodifiable list of the pages that pass hasPageUrl.

I considered two alternatives. One is a Map<String, String> from key to URL, built alongside the fields. That would duplicate state, and the map and fields could drift apart whenever someone calls a typed setter. The other is reflection over the SerializedName annotations. That would avoid the duplicated key strings, but it makes a plain DTO depend on field lookups by name and would break quietly on a field rename. Since the class comment already says renaming a field must not affect parsing, that is the wrong coupling. A switch over an enum keeps the fields as the only storage and gives compile-time names. It also makes a forgotten case fail loudly through the default branch, which throws IllegalArgumentException.

The blank check matters because the data does not always arrive through Gson. The JSON parser fills several of these fields with optString, for example optString("libaourl") and optString("gameurl"), and optString returns an empty string, not null, when a key is missing. With Gson a missing key leaves the field null. hasPageUrl has to treat both the same, or a Register reply parsed by hand would list every page as available with an empty URL. getPageUrl itself does no cleaning. It returns exactly what is stored, null or empty included, so switching a caller from the typed getter to getPageUrl changes nothing it receives.

Null arguments need a decision. A switch on a null enum throws NullPointerException, and I leave it that way and say in the Javadoc that page must not be null. Returning null for a null page would hide a caller's mistake behind what looks like a missing URL. setPageUrl accepts a null url, as the typed setters do.

Here is a first example. A Gson-parsed reply has "gametoken" and a non-empty "libaourl", "gameurl" is present but empty, and the other page keys are missing. Today giftBagUrl holds the string, gameUrl is "", and the remaining five URL fields are null. A caller must test each of six getters, and cannot test orderUrl at all. Under the new code getPageUrl(Page.GAME) returns "", hasPageUrl(Page.GAME) is false, and getAvailablePages() returns a list with the single element GIFT_BAG.

Here is a second example. An object is filled by the hand parser from a reply whose data carries only "orderurl" and "service", both non-empty. Every other optString call has stored "". Today the order URL sits in the field with no way to read it. Afterwards getOrderUrl returns it, getPageUrl(Page.ORDER) returns the same string, and getAvailablePages() returns ORDER then CUSTOMER_SERVICE, in enum order rather than reply order. Page.fromKey("service") gives CUSTOMER_SERVICE, and Page.fromKey("uname") gives null.

Existing callers are untouched. Every getter and setter they use keeps its name, signature and behaviour. The fields, their annotations and toString stay as they are, so parsing and what ends up in logs do not change. The list from getAvailablePages is unmodifiable, so a menu builder cannot alter the result and assume it changed the object.

The imports grow by ArrayList, Collections and List from java.util. Nothing else in the class needs to change. The comment block at the top of the class gains a sentence pointing to Page, so a reader looking for the URLs finds the grouped access first.

A test should pin down several things. For every Page, setPageUrl followed by getPageUrl returns the same string and lands in the matching typed getter. getAvailablePages must skip both null and "" and whitespace-only values, and must keep declaration order. For every Page, fromKey(getKey()) must give back the same constant. A Gson round trip from a JSON string using each Page's key should fill the field that getPageUrl returns, which catches any drift between the enum keys and the annotations. getPageUrl(null) should throw NullPointerException.

@@ -8,14 +8,59 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @content 登录信息实体类
  * The data of a Login, Register or FusionLogin reply, under the server's keys. result and msg come
- * from the reply around it.
+ * from the reply around it. The account page URLs can also be read, written and listed by
+ * {@link Page} through {@link #getPageUrl(Page)}, {@link #setPageUrl(Page, String)} and
+ * {@link #getAvailablePages()}.
  */
 public class LoginInfo {
 
     /**
+     * The account pages a login reply can point to. Each constant knows the server key its URL
+     * arrives under, so code that lists or opens pages does not need to know the field names.
+     */
+    public enum Page {
+        USER_INFO("userurl"),
+        ORDER("orderurl"),
+        GIFT_BAG("libaourl"),
+        CUSTOMER_SERVICE("service"),
+        RECOMMEND("tuijian"),
+        GAME("gameurl"),
+        ANNOUNCEMENT("gonggaourl");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the key of the reply's data object that carries this page's URL
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return the page whose URL arrives under the given key, or null if no page uses it
+         */
+        public static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * result and msg carry no annotation and are not part of the data object, so they stay at
      * false and null until the setters copy them in from the envelope.
      */
@@ -26,7 +71,8 @@
     /**
      * Each annotation binds a server key to its field: renaming the Java field does not change
      * parsing, but changing the annotation value stops that key being read and leaves the field
-     * null.
+     * null. The page URL keys are repeated in {@link Page}, so a changed annotation value must be
+     * changed there too.
      */
     @SerializedName("gametoken")
     private String gameToken;
@@ -117,9 +163,10 @@
         this.userInfoUrl = userInfoUrl;
     }
 
-    /**
-     * orderUrl has a setter but no getter, so outside code can write it but not read it.
-     */
+    public String getOrderUrl() {
+        return orderUrl;
+    }
+
     public void setOrderUrl(String orderUrl) {
         this.orderUrl = orderUrl;
     }
@@ -194,6 +241,90 @@
 
     public void setAnnouncementUrl(String announcementUrl) {
         this.announcementUrl = announcementUrl;
+    }
+
+    /**
+     * Returns the URL the reply gave for a page, exactly as stored.
+     *
+     * @param page the page to look up, not null
+     * @return the URL, which is null if the key was never read and may be empty if the caller
+     *         filled the field from a missing key
+     */
+    public String getPageUrl(Page page) {
+        switch (page) {
+            case USER_INFO:
+                return userInfoUrl;
+            case ORDER:
+                return orderUrl;
+            case GIFT_BAG:
+                return giftBagUrl;
+            case CUSTOMER_SERVICE:
+                return gsUrl;
+            case RECOMMEND:
+                return recommendUrl;
+            case GAME:
+                return gameUrl;
+            case ANNOUNCEMENT:
+                return announcementUrl;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Stores the URL for a page through that page's own setter.
+     *
+     * @param page the page to set, not null
+     * @param url  the URL to store, may be null
+     */
+    public void setPageUrl(Page page, String url) {
+        switch (page) {
+            case USER_INFO:
+                setUserInfoUrl(url);
+                break;
+            case ORDER:
+                setOrderUrl(url);
+                break;
+            case GIFT_BAG:
+                setGiftBagUrl(url);
+                break;
+            case CUSTOMER_SERVICE:
+                setGsUrl(url);
+                break;
+            case RECOMMEND:
+                setRecommendUrl(url);
+                break;
+            case GAME:
+                setGameUrl(url);
+                break;
+            case ANNOUNCEMENT:
+                setAnnouncementUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * @param page the page to check, not null
+     * @return true if the reply gave this page a URL that is neither null nor blank
+     */
+    public boolean hasPageUrl(Page page) {
+        String url = getPageUrl(page);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * @return the pages that have a URL, in the order of {@link Page}; the list cannot be changed
+     */
+    public List<Page> getAvailablePages() {
+        List<Page> pages = new ArrayList<Page>();
+        for (Page page : Page.values()) {
+            if (hasPageUrl(page)) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
     }
 
     @Override
